Each time the payment preference details screen builds its view, it searches the layout for the submit button twice, once for the click handling and once for the text. One search should be enough, so the screen does less work before it appears. What the user sees and can tap must stay the same.

onViewCreated finds android.R.id.button3 to attach the SwitchingClickListener and lets the result go. A moment later setSubmitButtonText finds the same id again, this time starting from getView(), only to set the text. The existing comment says getView() returns this view once onCreateView has returned, so both searches start at the same root and end at the same button. ViewUtils.findView probably walks the hierarchy down to the id, so the second call repeats work on the main thread just before the content is made visible. The saving per screen is small, but it applies every time the view is created, including recreation after a rotation.

I keep the button in a local variable in onViewCreated and hand it to setSubmitButtonText as a parameter. Storing it in a field would also avoid the second search, but the fragment would then hold a view that can be destroyed before the fragment is, and would need clearing. A local has no such lifetime problem. The setter is private, so its signature can change without touching any subclass or the click listener, which casts its instance to this fragment type.

The cast to TextView now happens before the listener is attached instead of afterwards. The text setter already depends on that cast, so the layout has to satisfy nothing new. The order of listener, description, button text and visibility stays as it is. The comment saying that both setters read getView() would become false, so it has to speak of setDescription alone.

With mType set to PRELOAD, one view creation searches for button3 twice today and once afterwards; with INSTANT_BILLING the counts are the same, since the lookup does not depend on the type. In both cases the button receives whatever getSubmitButtonText() returns, as before. A test should create the view for each type and check that button3 carries the expected text and has a click listener attached.

@@ -101,16 +101,16 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // button3 is the submit button; its click listener is set here, and its text is set by
-        // setSubmitButtonText below.
-        ViewUtils.findView(view, android.R.id.button3)
-                .setOnClickListener(new SwitchingClickListener(this, 0));
-
-        // Both setters read getView(), which returns this view only once onCreateView has
-        // returned, so they run here and not in onCreate. The content is made visible only after
+        // button3 is the submit button. It is looked up once here, for its click listener and for
+        // the text that setSubmitButtonText puts on it below.
+        final TextView submitButton = (TextView) ViewUtils.findView(view, android.R.id.button3);
+        submitButton.setOnClickListener(new SwitchingClickListener(this, 0));
+
+        // setDescription reads getView(), which returns this view only once onCreateView has
+        // returned, so it runs here and not in onCreate. The content is made visible only after
         // the text is in place.
         setDescription();
-        setSubmitButtonText();
+        setSubmitButtonText(submitButton);
         setContentVisible(true);
     }
 
@@ -150,9 +150,11 @@
 
     /**
      * Sets the fragment's submit button's text based on the PaymentPreference type.
-     */
-    private void setSubmitButtonText() {
-        ((TextView) ViewUtils.findView(getView(), android.R.id.button3)).setText(getSubmitButtonText());
+     *
+     * @param submitButton the submit button already found in the fragment's view.
+     */
+    private void setSubmitButtonText(@NonNull final TextView submitButton) {
+        submitButton.setText(getSubmitButtonText());
     }
 
     @Nullable
